When the user switches to another expression category, the previously enabled tab is marked disabled in its data but keeps its white "selected" background. It only turns gray once its holder happens to be bound again. For a while two tabs can look selected at once. The old tab should gray out as soon as the new one becomes enabled.

Today `loadData` tracks the enabled category in the static `lastClassify`. When a holder binds an enabled category that differs from `lastClassify`, it calls `setEnabled(false)` on the old one and stores the new one. It paints a white background for itself and a gray one for disabled data. Nothing repaints the view that is currently showing the old category. The comment in that block admits it: A's background turns gray only when its holder runs `loadData` again. Take A enabled on one tab, then B bound enabled on another. A's data now reports `isEnabled() == false`, but its tab is still white. Until the list rebinds it, both A and B look selected.

The holder that painted A is what needs a visual refresh. I plan to remember, statically, the holder that last bound an enabled category. When a new category takes over, that holder is repainted gray right away. I hold it through a `WeakReference`. A holder keeps its item view and its activity, and a strong static reference would outlive the panel. Another option is to have every holder re-check `lastClassify` from some callback, or to push a notify through the adapter. That callback does not exist here. The binder already reaches into `lastClassify` directly, so a holder-local fix keeps the change inside this class.

Holders are recycled, so the remembered holder may by now be showing a different category. Before repainting, I check that it is not `this` and that its `getData()` is still the exact object being disabled. If it was rebound to C, it is left alone, and C's own bind already chose its colour. If the reference has been cleared, nothing happens. To keep the white/gray choice in one place, I move it into a small helper that takes the enabled flag. Both the normal bind path and the repaint use it, so colours stay identical to today. The comment in the enabled branch also has to be updated, because its last sentence would become false. `lastClassify` keeps its name, type and public static visibility. The binder reads it and calls `setEnabled(false)` on it, and that behaves as before.

Take two examples. First, A binds enabled in holder H1, then B binds enabled in H2. Today A is disabled but H1 stays white. After the change, `lastHolder` points at H1, H1's data is still A, and H1 is painted gray immediately. H2 then becomes `lastHolder`. Second, H1 is recycled to show C (disabled) before B binds. H1's data is C, not A, so no repaint happens, and H1 is already gray from binding C.

A test should check three things. Binding B enabled after A grays out A's still-attached item view without rebinding it. A holder that was rebound to another category is not touched. Binding the same enabled category twice in one holder triggers no repaint.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,12 @@
      */
     public static AEExpressionClassify lastClassify;
 
+    /**
+     * Holder that last bound an enabled category, kept weakly so a tab switch can repaint it
+     * without holding on to the activity.
+     */
+    private static WeakReference<CIM_ExpressionClassifyHolder> lastHolder;
+
     public CIM_ExpressionClassifyHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -60,19 +68,35 @@
         }
         if (getData().isEnabled()) {
             // Example: A binds enabled, so lastClassify becomes A; B later binds enabled, so A is
-            // set disabled and lastClassify becomes B. A's background turns gray only when its
-            // holder runs loadData again.
+            // set disabled and lastClassify becomes B. If the holder that showed A still shows A,
+            // its background turns gray at once instead of waiting for its next loadData.
             if (lastClassify == null) {
                 lastClassify = getData();
             }
             if (lastClassify != getData()) {
-                lastClassify.setEnabled(false);
+                AEExpressionClassify previous = lastClassify;
+                previous.setEnabled(false);
                 lastClassify = getData();
+                repaintPreviousHolder(previous);
             }
-            getItemView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.chatsdk_expression_white_bg));
+            lastHolder = new WeakReference<>(this);
+            applyBackground(true);
         } else {
-            getItemView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.chatsdk_expression_gray_bg));
+            applyBackground(false);
         }
+    }
+
+    private void repaintPreviousHolder(AEExpressionClassify previous) {
+        CIM_ExpressionClassifyHolder holder = lastHolder == null ? null : lastHolder.get();
+        // Holders are recycled, so only repaint when the old holder still shows the old category.
+        if (holder != null && holder != this && holder.getData() == previous) {
+            holder.applyBackground(false);
+        }
+    }
+
+    private void applyBackground(boolean enabled) {
+        int colorRes = enabled ? R.color.chatsdk_expression_white_bg : R.color.chatsdk_expression_gray_bg;
+        getItemView().setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     @Override
